When a send request is built without a transport context, the builder fails with "Missing required properties: destination". No property called destination exists anywhere in this class's API: the value is set through setTransportContext and read back through getTransportContext. Every other name in that message matches its setter and getter, so this one is the odd one out. Anyone reading the failure has to guess that "destination" means the transport context. The message should name the missing property as transportContext, the same way it names the others, so the error points straight at the call that was forgotten.

The builder's build() method checks each required property in turn. For each one that is still null, it appends a name to a `missing` string, then throws an IllegalStateException with "Missing required properties:" followed by those names. Four of the five names match the property as the API exposes it: transportName, event, transformer and encoding. Each has a setX on the builder and a getX on the value class with the same stem.

The fifth check appends " destination". That name comes from the private field, not from the property. The field holding the TransportContext is called `destination` both in the value class and in the builder. The public surface knows it only as setTransportContext and getTransportContext. So the message leaks an internal field name that a caller has no way to relate to anything they can call.

Here is a concrete case. A builder where only setTransportName has been called throws today with "Missing required properties: destination event transformer encoding". After the fix the same builder throws "Missing required properties: transportContext event transformer encoding". If only the transport context is missing, the message changes from "Missing required properties: destination" to "Missing required properties: transportContext". When everything is set, nothing changes and build() still returns a value.

The root cause is the field name, not just the string literal. I could change only the literal to " transportContext" and leave the field as `destination`. That would fix the visible symptom. But every other property in this class uses the same identifier for the field, the builder field, the constructor parameter and the reported name. The message text is effectively derived from the field name by convention, and that convention is what keeps the five checks consistent. Leaving one field named differently from its property invites the same mismatch the next time someone edits this code. So I am renaming the field to `transportContext` everywhere it appears and reporting that name.

The rename touches the value class's private final field, the constructor parameter and its assignment, and the body of getTransportContext. In the builder it touches the private field, the assignment inside setTransportContext, the null check and message fragment in build(), and the constructor call at the end of build(). That is nine spots, all in service of the one name.

None of these identifiers is visible outside the file. The fields are private, and the constructor is private and called only from the nested builder. The getter and setter keep their names and signatures exactly. The parameter name `value` in the setter also stays, matching the other setters.

Callers elsewhere in the program obtain the builder through `new AutoValue_SendRequest.Builder()` from SendRequest. That expression is untouched: the Builder class keeps its name, its implicit no-argument constructor and its superclass. Code that chains the setters and calls build() compiles and behaves the same. The one observable difference is the text of the IllegalStateException when the transport context is absent, and that difference is the point of the task.

I also need to keep the order of the checks. The message lists names in the order the checks run: transport context first, then transportName, event, transformer and encoding. I am keeping that sequence, so multi-property messages differ only in the first token. Nothing that compares messages positionally, such as a test asserting the full string, sees any other shift. The leading space in each fragment stays too. The literal becomes " transportContext", so the concatenation with "Missing required properties:" still produces a single space between words.

One thing to watch in the constructor is that the parameter and the field share the new name. The assignment must read `this.transportContext = transportContext`, so it assigns the parameter to the field and not the field to itself. The same applies to the builder. In build(), the bare `transportContext` refers to the builder's field because no local shadows it. When that field is passed into the constructor call, it lines up with the first parameter, as `destination` did before.

I considered rejecting null in setTransportContext immediately, so the error would surface at the faulty call rather than at build(). That would change behaviour for every caller that sets properties in an order where an intermediate null is possible. It would also move the failure away from the aggregated message that lists everything missing at once. The other four properties would still report at build(), so the five properties would then behave inconsistently. The task is about the wrong name, not about when the check runs, so the deferred check stays as it is.

There is no serialized form or stored format tied to these field names. The class is a plain in-memory value object with no persistence annotations and no reflection-based naming visible in it. So renaming private fields cannot break saved data. Probably nothing else in the program reads these fields by reflection, but that is worth a quick search before merging.

A test should build a SendRequest with every property except the transport context and assert the exact message "Missing required properties: transportContext". A second case with nothing set should assert "Missing required properties: transportContext transportName event transformer encoding", which pins down both the new name and the unchanged order. A third case with all five properties set should confirm that build() succeeds and that getTransportContext returns the same instance that was passed to setTransportContext. That guards the renamed assignment in the constructor.

@@ -8,15 +8,15 @@
  * The value class of SendRequest, written by hand in the AutoValue style.
  */
 final class AutoValue_SendRequest extends SendRequest {
-    private final TransportContext destination;
+    private final TransportContext transportContext;
     private final String transportName;
     private final Event<?> event;
     private final Transformer<?, byte[]> transformer;
     private final Encoding encoding;
 
-    private AutoValue_SendRequest(TransportContext destination, String transportName, Event<?> event, Transformer<?, byte[]> transformer,
+    private AutoValue_SendRequest(TransportContext transportContext, String transportName, Event<?> event, Transformer<?, byte[]> transformer,
             Encoding encoding) {
-        this.destination = destination;
+        this.transportContext = transportContext;
         this.transportName = transportName;
         this.event = event;
         this.transformer = transformer;
@@ -45,11 +45,11 @@
 
     @Override
     public TransportContext getTransportContext() {
-        return destination;
+        return transportContext;
     }
 
     static final class Builder extends SendRequest.Builder {
-        private TransportContext destination;
+        private TransportContext transportContext;
         private String transportName;
         private Event<?> event;
         private Transformer<?, byte[]> transformer;
@@ -75,7 +75,7 @@
 
         @Override
         public SendRequest.Builder setTransportContext(TransportContext value) {
-            this.destination = value;
+            this.transportContext = value;
             return this;
         }
 
@@ -88,8 +88,8 @@
         @Override
         public SendRequest build() {
             String missing = "";
-            if (destination == null) {
-                missing += " destination";
+            if (transportContext == null) {
+                missing += " transportContext";
             }
             if (transportName == null) {
                 missing += " transportName";
@@ -106,7 +106,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new AutoValue_SendRequest(destination, transportName, event, transformer, encoding);
+            return new AutoValue_SendRequest(transportContext, transportName, event, transformer, encoding);
         }
     }
 }
